The hot search word adapter always shows every word it is given, so a long list takes up the whole area and pushes other content away. A screen that wants a short block today has to trim its own list and then loses the rest.

Let a screen set how many words are shown at first, and let the user open the full list and close it again. The screen should also be able to tell whether there is anything to open or close. Screens that set no limit must keep showing every word as they do now.

The number of rows comes from getCount, and today it has only two answers of its own: the size of mHotWords, or zero when the list is null. Nothing between the list and the screen can say "only the first few for now". With twenty hot words the count is 20 and all twenty rows are on offer, whatever room the screen has for them.

A caller can work around this by shortening the list it passes in, but the class comment shows why that is awkward. The reference is taken in the constructor and never swapped, so the caller has to edit that same list, keep the dropped words somewhere else, put them back in order later and call notifyDataSetChanged each time. Showing fewer words is a display choice, and it should not force anyone to damage the data.

So I want the limit in the adapter, applied at the point where the count is decided. Two pieces of state are enough: mMaxCount, which starts at NO_MAX_COUNT, and mExpanded, which starts false. When the list is collapsible and not expanded, getCount answers mMaxCount; otherwise it answers the full size. The list itself is never touched, so opening it again is only a matter of flipping the flag.

The alternative the code suggests is to keep a second, shortened list beside mHotWords. I reject it because callers may edit the original list and then notify, as the class comment allows. A copy would go stale at that moment and need its own refresh. Comparing the live size with the limit on each getCount call has no such problem: if the list grows from 5 to 12 words with a limit of 8, the next count after the caller notifies is 8 without any extra step.

The limit always keeps the front of the list, and that makes the rest simple. Position 3 is the same word whether the list is open or closed, so getItem needs no translation and the ids from getItemId stay the same for rows that remain on show. What does change is the meaning of a position past the count. With twenty words and a limit of 8, getItem(10) still returns the eleventh word even though it has no row. I think that is acceptable, since the method already does no bounds check, but its comment should say so. The row binding probably indexes the list by position in the same way, which still has to be checked.

Some values, to be exact about the comparison. Twenty words with a limit of 8 give 20 today; they will give 8 while closed and 20 once expanded. Five words with a limit of 8 give 5 in both states, and isCollapsible is false. Eight words with a limit of 8 also give 8 and are not collapsible, because the test is strictly greater than; a control that would open nothing should not be offered. A null list gives 0 whatever the limit is, since its total is 0 and 0 is never greater than a limit of zero or more.

A limit of zero is legal and hides every word until the list is expanded, which a screen may want for a block that starts closed. Any negative value means no limit, so NO_MAX_COUNT is a readable name for the usual one and not the only accepted one. I prefer that to throwing, because a negative count has no other sensible meaning here. isCollapsible deliberately ignores the expanded flag: a screen needs it to keep a "show less" control visible after the list is opened, and isExpanded tells it which way the control should point.

Both setters call notifyDataSetChanged themselves, and only when the value differs from the current one. This is unlike edits to the list, where the adapter cannot know that something happened; here it does know, and a forgotten call would leave the attached view with a stale count. The expanded choice survives a change of limit or of list content, so a refresh of the words does not close a list the user has just opened. The class comment should record that these setters refresh by themselves, since it currently tells callers to notify on their own.

Compatibility rests on the starting values. The search fragment builds this adapter with a context and its hot word list, and that constructor keeps its signature. With no limit set, isCollapsible is false and getCount falls through to the full size or zero, exactly today's results. The redirect check at the top of getCount also stays first, so a supported result still wins over the limit. I leave the new methods without such a call, because the method numbers like 4602 are probably assigned by tooling and I should not make one up.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, in both states, plus the null list and a limit of zero. One should grow the list after setting a limit and check that the count follows. Another should register a data observer and confirm that each setter notifies once on a real change and not at all when given the same value. Finally, an adapter with no limit should report its full size, expanded or not.

@@ -3,6 +3,9 @@
  * color from its model. The list reference is taken in the constructor and never swapped, so a
  * caller that edits it must call notifyDataSetChanged itself. A null list gives a count of zero,
  * so no rows or items are requested.
+ *
+ * A maximum count can be set so that only the first words are shown until the list is expanded;
+ * with none set, every word is shown. The setters for this refresh the rows themselves.
  */
 package com.mivaro.mobile.grouper.choicesearch.adapter;
 
@@ -27,8 +30,12 @@
      * reports isSupported, that result is returned in place of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Maximum count that leaves the list unlimited; this is the initial setting. */
+    public static final int NO_MAX_COUNT = -1;
     private List<GrouperChoiceHotWordModel> mHotWords;
     private LayoutInflater mInflater;
+    private int mMaxCount = NO_MAX_COUNT;
+    private boolean mExpanded = false;
 
     public GrouperChoiceNewFlowHotAdapter(Context context, List<GrouperChoiceHotWordModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,10 +47,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (this.mHotWords != null) {
-            return this.mHotWords.size();
+        if (isCollapsible() && !this.mExpanded) {
+            return this.mMaxCount;
         }
-        return 0;
+        return getTotalCount();
     }
 
     public GrouperChoiceHotWordModel getItem(int position) {
@@ -51,12 +58,14 @@
         if (proxy.isSupported) {
             return (GrouperChoiceHotWordModel) proxy.result;
         }
-        // Assumes a position below getCount; there is no bounds or null check here.
+        // Assumes a position below getCount; there is no bounds or null check here. While the list
+        // is collapsed, a position past the maximum count still reaches the hidden word.
         return this.mHotWords.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when the list changes.
+        // The id is the position, so it is not stable when the list changes. Expanding and
+        // collapsing only affect the end of the list, so the rows that stay keep their ids.
         return (long) position;
     }
 
@@ -85,6 +94,46 @@
         return view;
     }
 
+    /**
+     * Limits how many words are shown while the list is collapsed. Words past the limit stay in
+     * the list and are shown once it is expanded. A negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every word when true, or only the first ones up to the maximum count when false. The
+     * choice is kept when the maximum count or the list changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the maximum count, expanded or not, so a caller knows
+     * when an expand or collapse control has something to do.
+     */
+    public boolean isCollapsible() {
+        return this.mMaxCount >= 0 && getTotalCount() > this.mMaxCount;
+    }
+
+    private int getTotalCount() {
+        return this.mHotWords != null ? this.mHotWords.size() : 0;
+    }
+
     static class ViewHolder {
         TextView tvHotItem;
 
